The serializer only finds plug-in Jackson modules through the service lookup of the current thread's context class loader. A plug-in loaded by its own class loader, or one that does not list its module as a service, is never registered. Its part of an entry then cannot be read back, or may be quietly dropped. Callers need a way to name the class loader that is searched for plug-in modules and to hand in modules directly. The existing no-argument construction must behave exactly as it does today.

Today the constructor builds one ObjectMapper. It registers a SimpleModule holding the certificate, entry, set, imprint and DOM handlers, then calls mapper.findAndRegisterModules(). The comment above that call says this is how the plug-ins' modules get in, through META-INF/services. In Jackson that call probably amounts to registering whatever ObjectMapper.findModules() returns. That is a ServiceLoader lookup through the thread's context class loader. The caller has no say in which loader is searched, and no way to add a module that is not listed as a service.

That matters most where plug-ins live in their own class loaders. Take a plug-in jar loaded by a child loader whose META-INF/services names its module. The thread that builds a VIISerializer probably has the application loader as its context loader. In that case the lookup never sees the plug-in's service file, and the module is not registered.

The mapper is also configured with FAIL_ON_UNKNOWN_PROPERTIES set to false. So a plug-in-specific structure without its handler does not always fail loudly. Depending on the shape, reading either throws a mapping error, which deserialize wraps in VIIDeserializationException, or it skips fields it cannot place. Both outcomes lose data that was written correctly.

There is a second gap. A plug-in, or a test, may simply hold a Module instance and want it used. Right now the only way to do that is to write a service file. That forces packaging changes onto something that is only configuration of this one mapper.

I want two new ways to build the serializer. One takes the class loader to search for plug-in modules. The other takes that loader plus modules to register directly. The no-argument constructor stays and delegates with a null loader, and null keeps meaning "the thread's context class loader". I call ObjectMapper.findModules() in that case rather than findModules(loader), so the default path is the same lookup that findAndRegisterModules performs today. The found modules are registered with registerModules, and after them the explicit ones in the order given.

I considered a setter or an addModule method instead. The field comment says the mapper is set up once in the constructor and only read afterwards. A mutator would break that promise and make registration order depend on when callers happen to call it. Keeping everything in the constructor keeps the promise. It also lets me mark the field final, which turns the comment into something the compiler checks.

Registering the explicit modules after the discovered ones is deliberate. Jackson probably consults later-registered serializers and deserializers first. That would let a module handed in directly override one found by service lookup for the same type. Both kinds still come after the built-in SimpleModule, as the discovered modules do today. I do not promise precedence in the Javadoc, only the order.

The mapper.configure and setVisibility calls that follow stay after all module registration. Any of the serializer's own settings that a module changes during setup are therefore still overridden by the serializer's own, exactly as now. Indentation, ordered map keys, NON_EMPTY inclusion and field-only visibility stay as they are.

Edge cases. A null extraModules array, which a caller can produce by casting null, is treated as no extra modules. A null element inside the array would otherwise surface as a NullPointerException somewhere inside Jackson's registerModule. I reject it up front with an IllegalArgumentException that says which position was null. The mapper is then discarded with the half-built object, so nothing is left in an odd state. The one-argument constructor passes an empty Module array. The no-argument constructor calls this((ClassLoader) null), with the cast so the target is obvious to a reader, even though overload resolution would already pick the single-argument form.

Example one. `new VIISerializer()` on a thread whose context loader sees no plug-in service files registers only the built-in module, both today and afterwards. The output of serialize for a given entry is byte for byte the same. The test helper that serializes and then deserializes through two fresh no-argument instances keeps getting the same VIIResponse back.

Example two. `new VIISerializer(pluginLoader)`, where pluginLoader is a child loader whose service file names a plug-in module, registers that module in addition to the built-in one. Reading JSON the plug-in wrote now goes through its deserializer, where today it would hit a mapping error or drop fields. Calling `new VIISerializer(null, someModule)` registers the context-loader modules and then someModule.

A Module import and a java.util.List import are needed. The header comment at the top of the file talks about "modules found on the classpath", which becomes inaccurate, so I reword it to describe the chosen loader and the directly given modules. Tests should check three things. First, the no-argument constructor round-trips an entry exactly as before. Second, a module passed directly is used: a test module with a distinctive serializer for some field type should show up in the output. Third, a null element is rejected with IllegalArgumentException. Where practical, a test should also cover a URLClassLoader carrying a service file, to check that the loader argument is really searched.

@@ -1,9 +1,10 @@
 /*
  * Converts a VIIEntry to and from indented JSON through one Jackson ObjectMapper built in the
  * constructor. The constructor registers custom handlers for certificates, entries, sets, imprints
- * and DOM elements, maps two result interfaces to one implementation, adds modules found on the
- * classpath and limits mapping to fields. Both serialize and deserialize use that mapper and wrap
- * any IOException in their own exception.
+ * and DOM elements, maps two result interfaces to one implementation, adds the plug-ins' modules
+ * found through a chosen class loader (the thread's context class loader by default) followed by
+ * any modules handed in directly, and limits mapping to fields. Both serialize and deserialize use
+ * that mapper and wrap any IOException in their own exception.
  */
 package de.dalrefen.vii.doctype.serialize;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ext.DOMDeserializer;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -37,9 +40,35 @@
 	/**
 	 * Set up once in the constructor; after that it is only read.
 	 */
-	private ObjectMapper mapper;
+	private final ObjectMapper mapper;
 	
+	/**
+	 * Builds a serializer that finds the plug-ins' modules (META-INF/services) through the
+	 * thread's context class loader.
+	 */
 	public VIISerializer() {
+		this((ClassLoader) null);
+	}
+	
+	/**
+	 * Builds a serializer that finds the plug-ins' modules (META-INF/services) through the given
+	 * class loader. A plug-in loaded by its own class loader is not seen through the thread's
+	 * context class loader, so what only it knows could not be read back otherwise.
+	 *
+	 * @param pluginLoader the loader to search, or null for the thread's context class loader
+	 */
+	public VIISerializer(ClassLoader pluginLoader) {
+		this(pluginLoader, new Module[0]);
+	}
+	
+	/**
+	 * Builds a serializer like {@link #VIISerializer(ClassLoader)} and registers the given modules
+	 * after the ones that were found, in the order given.
+	 *
+	 * @param pluginLoader the loader to search, or null for the thread's context class loader
+	 * @param extraModules modules to register in addition; none of them may be null
+	 */
+	public VIISerializer(ClassLoader pluginLoader, Module... extraModules) {
 		mapper = new ObjectMapper();
 		SimpleModule mod = new SimpleModule();
 		mod.addSerializer(Certificate.class, new CertificateSerializer());
@@ -66,8 +95,19 @@
 
 		
 		mapper.registerModule(mod);
-		// the plug-ins' modules, which read back what only they know (META-INF/services)
-		mapper.findAndRegisterModules();
+		// the plug-ins' modules, which read back what only they know (META-INF/services); they
+		// are looked up through the given loader, or the thread's context class loader without one
+		List<Module> found = pluginLoader == null ? ObjectMapper.findModules() : ObjectMapper.findModules(pluginLoader);
+		mapper.registerModules(found);
+		// modules handed in directly, e.g. by a plug-in that is not listed as a service
+		if (extraModules != null) {
+			for (int i = 0; i < extraModules.length; i++) {
+				if (extraModules[i] == null) {
+					throw new IllegalArgumentException("extra module " + i + " is null");
+				}
+				mapper.registerModule(extraModules[i]);
+			}
+		}
 		mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 		mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
 
